The Robolectric tests for the main screen read started services one at a time, so they mostly confirm a single START after a single change. Nothing checks that a toggle row tapped twice puts its flag back and resends START both times, that the auto-hide choice can be turned back to Disable, or that the check-box rows reach the service again once the switch is back on after a permission refusal. These round trips are what users do most. The tests should cover them and be able to compare the whole sequence of service actions a set of taps produces.

Today the only way the tests see service starts is svc(), which pops one intent from Robolectric's started-service queue and returns its action, or null when the queue is empty. Every test that cares about the service calls it once per expected start, right after the tap that caused it. That works for single steps but makes multi-step scenarios noisy. An extra, unexpected START left at the end of a sequence also goes unnoticed unless the test remembers to finish with an assertNull(svc()).

The gaps in coverage follow from that. rowsAndDialogsStoreTheirValuesAndResendStart flips vibration once and swap once and checks one START each. It never taps either row a second time, so nothing shows that the flag really toggles rather than being forced to one value. It also never shows that the check-box container and the row container act as the same switch. The auto-hide list is exercised by picking position 4, which gives 15 and "15 seconds". Position 0, "Disable", is only tried in storedChoicesShowAndPickingThemAgainChangesNothing, where it is already the stored value and so does nothing. settingsReachServiceOnlyWhileSwitchOnAndPermitted proves that nothing reaches the service while the switch is off. It stops before showing that the same rows work again once the switch is turned back on with the permission granted.

I want a second helper next to svc() that drains the queue and returns every action in order, as a List<String>. Tests can then write assertEquals(Arrays.asList(START, START), svcs()), which pins both the count and the order, and an empty list when nothing was sent. I build it on svc() itself rather than on a second shadow call, so the two helpers cannot disagree about what counts as a service action. I keep svc() as it is, since many asserts rely on its one-at-a-time behaviour. The class comment currently says the helpers pop the queues one entry at a time. That stays true for svc() and next() but not for the new helper, so the comment needs a clause saying svcs() drains the service queue at once.

The new test does round trips on a fresh main(). It taps main_vibration_container and then main_vibration_cb_container. It taps main_swap_cb_container and then main_swap_container. The stored flags should end where they began: vibration read with a false default must come back true, and SWAP_BUTTON read with a true default must come back false. svcs() must give exactly four STARTs. A second main() must show vibrationCheckBox checked and swapCheckBox unchecked, proving the restored values were stored. For auto-hide, picking 4 and then 0 must leave time_out at 0 under a read default of 5. It must show "Disable" and produce two STARTs. Today the strongest claim about position 0 is that re-picking a stored 0 sends nothing. With the new case, a 15 followed by position 0 must store 0 and send START.

For the settings test I extend the end of the existing scenario. After perms(true, true) and the swap tap that sends nothing, one tap on main_switch_container should turn the switch back on, since the earlier refused tap left it off. Then main_vibration_cb_container flips vibration back to true. I expect mainSwitch checked, vibration true, and svcs() equal to START, START. The earlier assertNull(svc()) stays exactly where it is, so the no-send guarantee while the switch was off is not weakened.

There are edge cases. main() clears both queues after launching, so the second main() inside the new test cannot leak its own launch START into the later svcs() call. I drain before calling it anyway, so the counts stay local to each group of taps. Tapping rows on the original activity after a second one was built is already done in rowsAndDialogsStoreTheirValuesAndResendStart, so it is a known-good pattern. pick() reads the newest list dialog, so each pick directly follows the tap that opened its list, as the helper's comment requires.

I considered chaining more svc() calls with a trailing assertNull instead of adding a helper. That would double the assert lines in every new case and still read worse than one list comparison. Asserting whole sequences also catches a duplicated START that single pops would miss unless someone added the trailing null check.

No production behaviour, stored key or default changes. Only the test class gains a helper, a test method and a longer final check in one existing test. Every earlier assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * in PreferenceStore. Overlay and write-settings permissions are faked through perms, and static
  * premium and ad state is cleared around every test. The helpers pop Robolectric's
  * started-activity and started-service queues one entry at a time, so the order of the asserts
- * must match the order of the starts.
+ * must match the order of the starts; svcs() instead drains the whole service queue at once for
+ * tests that compare a complete sequence of actions.
  */
 package com.att.assistivetouch2.activities;
 
@@ -128,6 +129,15 @@
         // Returns only the action, so two service starts with the same action look alike, and null
         // means the queue is empty.
         return i == null ? null : i.getAction();
+    }
+
+    /** Drains every service action started since the last read, oldest first; empty if none. */
+    List<String> svcs() {
+        List<String> actions = new ArrayList<>();
+        for (String action = svc(); action != null; action = svc()) {
+            actions.add(action);
+        }
+        return actions;
     }
 
     void idle() {
@@ -267,6 +277,32 @@
         assertEquals("es", ps().getString("language_key", ""));
         opened(SplashActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rowsTappedTwiceRestoreTheirValuesAndResendStartEachTime() {
+        NavMainActivity a = main();
+        // The row and its check-box container flip the same flag, so two taps restore the
+        // default, and every tap sends START.
+        tap(a, R.id.main_vibration_container);
+        tap(a, R.id.main_vibration_cb_container);
+        assertTrue(ps().getBoolean("vibration", false));
+        tap(a, R.id.main_swap_cb_container);
+        tap(a, R.id.main_swap_container);
+        assertFalse(ps().getBoolean("SWAP_BUTTON", true));
+        assertEquals(Arrays.asList(START, START, START, START), svcs());
+        NavMainActivity again = main();
+        assertTrue(again.vibrationCheckBox.isChecked());
+        assertFalse(again.swapCheckBox.isChecked());
+        // Picking 15 seconds and then Disable stores 0 and shows "Disable"; both changes resend
+        // START.
+        tap(a, R.id.main_auto_hide_container);
+        pick(4);
+        tap(a, R.id.main_auto_hide_container);
+        pick(0);
+        assertEquals(0, ps().getInt("time_out", 5));
+        assertEquals("Disable", a.autoHideText.getText().toString());
+        assertEquals(Arrays.asList(START, START), svcs());
     }
 
     @Test
@@ -434,6 +470,13 @@
         tap(a, R.id.main_swap_container);
         assertTrue(ps().getBoolean("SWAP_BUTTON", false));
         assertNull(svc());
+        // Once the switch is turned back on with the permission granted, the rows reach the
+        // service again: the switch sends START and so does the next check-box tap.
+        tap(a, R.id.main_switch_container);
+        tap(a, R.id.main_vibration_cb_container);
+        assertTrue(a.mainSwitch.isChecked());
+        assertTrue(ps().getBoolean("vibration", false));
+        assertEquals(Arrays.asList(START, START), svcs());
     }
 
     @Test
